The item factory methods in DefaultItems each repeat the same run of setters: quality, rarity, price, bonus, bonusType, skin name, keyType and itemType. Only a few values differ between them, and some fields are deliberately left unset in some factories. Those differences are buried in near-identical blocks, so they are hard to review and easy to break when one factory is touched. The shared defaults should be stated once, and each factory should read as only what sets it apart. Every item a factory returns today must keep exactly the same field values.

Each protected factory in this class builds a new Item and calls a fixed sequence of setters on it. createEmptyItem201, createEmptyItem200, createItem202 and createItem300 all set quality 0, rarity 0, bonus false, bonusType 0 and the literal skin name "null". They differ only in price (1.00, 1.00, 0.55, 2.39), in itemType (201, 200, 202, 300), and in whether keyType or caseType is set. createItem100, createItem200 and createItem400 form a second family: price 0.00, bonus false and keyType 0, with no rarity and no skin name. Between them only quality (0 or 5), bonusType (100, 200 or 0) and the presence of itemType 400 change.

So about seven lines out of every ten in each body are the same. The real information in each factory is two or three values, and some of it is an absence. createEmptyItem200 skips keyType. createItem300 skips keyType but sets caseType. createItem100 and createItem200 skip rarity, skinName and itemType. The Javadoc has to call these out, because the code itself does not make them stand out. You have to compare two ten-line blocks line by line to see that createEmptyItem200 is missing a setKeyType.

The risk is maintenance, not behaviour. Someone who changes the shared price or bonus default in one factory can miss the others. Someone who copies a block to add a new item kind can copy the wrong omission. The templates are the subclasses. Chroma2Case, OperationBreakoutCase, CacheCollection, the sticker capsules and others all start from these factories and then adjust fields, so a silent drift here affects every case and collection built on them.

My plan is to put the common setup into two private helpers and reduce each factory to a call plus its own differences. The first helper, createBaseItem, takes quality, price and bonusType. It creates the Item and sets those three values plus bonus false. These are the four fields that every factory in the class sets, quality included. The second helper, createNamedItem, takes price and itemType. It calls createBaseItem with quality 0 and bonusType 0, then sets rarity 0, the skin name "null" and the given itemType. That covers the first family exactly, and neither helper touches keyType or caseType.

After that, createEmptyItem201 becomes createNamedItem(1.00, 201) plus setKeyType 0. createEmptyItem200 is just createNamedItem(1.00, 200), which makes the missing keyType obvious at a glance. createItem202 is createNamedItem(0.55, 202) plus keyType 0. createItem300 is createNamedItem(2.39, 300) plus caseType 0. For the second family, createItem100 and createItem200 are createBaseItem with quality 0, price 0.00 and bonusType 100 or 200, plus keyType 0. createItem400 is createBaseItem with quality 5, price 0.00 and bonusType 0, plus keyType 0 and itemType 400.

The code itself suggests two other designs. I am choosing neither.

The first is a single helper taking every field as a parameter. The trouble is the fields that some factories leave unset. Such a helper would need a way to say "do not call this setter", either with nullable wrapper arguments or with flags. That is worse to read than what exists now, and it hides the same absences the change is meant to expose. Two helpers that each set a fixed group, with the callers adding the rest, keep every omission visible as a missing line.

The second is a builder type. That would mean a new class around an Item model that comes from the api package and probably already has plain setters. For seven factory methods in one base class, it is more structure than the problem needs.

I am making the helpers private rather than protected on purpose. Subclasses already call createItem100, createItem300 and the others by name. A new protected method could collide with a method some existing subclass already declares with the same name and a different return type or visibility, and it would widen the surface subclasses can depend on. Private helpers add nothing to what the templates see. The protected factory names, their return type and their no-argument signatures stay exactly as they are, so lines like Item keyItem = createItem300() and Item item5 = createItem400() compile and behave as before.

Here is one example traced through. createEmptyItem201 today returns an Item with quality 0, rarity 0, price 1.00, bonus false, bonusType 0, skinName "null", keyType 0 and itemType 201. Under the new lines, createNamedItem(1.00, 201) goes through createBaseItem(0, 1.00, 0), giving quality 0, price 1.00, bonus false and bonusType 0. It then sets rarity 0, skinName "null" and itemType 201, and the factory adds keyType 0. The field values match one for one, and caseType is unset in both.

A second example is createItem100. Today it yields quality 0, price 0.00, bonus false, bonusType 100 and keyType 0, with rarity, skinName and itemType never set. Afterwards, createBaseItem(0, 0.00, 100) plus setKeyType 0 sets those same five fields and no others. That is the point: the "neither itemType, rarity nor skinName" remark in its Javadoc now matches a body that plainly has no such calls.

One thing does change: the order of the setter calls. Price and bonusType are now set before rarity and skin name, and itemType comes before keyType in createEmptyItem201 and createItem202. Item is a model class that is probably a plain bean whose setters only store values. If so, order cannot matter. That is worth checking in Item before relying on it, because a setter that derives another field from an earlier one would make the order significant. The casts to long in the helper calls follow the file's existing (long) 0 style. The helper parameters are primitive long and double, so they pass cleanly whether Item's setters take primitives or boxed Long and Double.

Each call still constructs a fresh Item, as before. The subclasses mutate what they get, and CacheCollection's getContainerItem and the capsules probably return these objects directly, so sharing an instance between calls would be a real bug. Nothing here caches. The existing Javadoc stays accurate. createEmptyItem200 is still "the same as createEmptyItem201 but with itemType 200 and keyType left unset", createItem200 still differs from createItem100 only in bonusType, and quality 5 still appears only in createItem400. I am adding short Javadoc to the two helpers that states which fields each one sets and which it leaves alone.

A test should pin the complete field state of every factory, not only the values set. For each of the seven methods it should assert the set values listed above and also that the deliberately unset fields remain null. That means keyType on createEmptyItem200, keyType and the presence of caseType 0 on createItem300, rarity, skinName and itemType on createItem100 and createItem200, and rarity and skinName on createItem400. It should also confirm that two consecutive calls return distinct instances. A test like that would have caught any accidental drift before this change, and it guards the consolidation itself.

@@ -36,16 +36,8 @@
 	 */
 	protected Item createEmptyItem201() {
 
-		Item item = new Item();
-		item.setQuality((long) 0);
-
-		item.setRarity((long) 0);
-		item.setPrice(1.00);
-		item.setBonus(false);
-		item.setBonusType((long) 0);
-		item.setSkinName("null");
+		Item item = createNamedItem(1.00, (long) 201);
 		item.setKeyType((long) 0);
-		item.setItemType((long) 201);
 		return item;
 	}
 
@@ -54,43 +46,19 @@
 	 */
 	protected Item createEmptyItem200() {
 
-		Item item = new Item();
-		item.setQuality((long) 0);
-
-		item.setRarity((long) 0);
-		item.setPrice(1.00);
-		item.setBonus(false);
-		item.setBonusType((long) 0);
-		item.setSkinName("null");
-		item.setItemType((long) 200);
-		return item;
+		return createNamedItem(1.00, (long) 200);
 	}
 
 	protected Item createItem202() {
 
-		Item item = new Item();
-		item.setQuality((long) 0);
-
-		item.setRarity((long) 0);
-		item.setPrice(0.55);
-		item.setBonus(false);
-		item.setBonusType((long) 0);
-		item.setSkinName("null");
+		Item item = createNamedItem(0.55, (long) 202);
 		item.setKeyType((long) 0);
-		item.setItemType((long) 202);
 		return item;
 	}
 
 	protected Item createItem300() {
 
-		Item item = new Item();
-		item.setQuality((long) 0);
-		item.setRarity((long) 0);
-		item.setPrice(2.39);
-		item.setBonus(false);
-		item.setBonusType((long) 0);
-		item.setSkinName("null");
-		item.setItemType((long) 300);
+		Item item = createNamedItem(2.39, (long) 300);
 		item.setCaseType((long) 0);
 		return item;
 	}
@@ -101,11 +69,7 @@
 	 */
 	protected Item createItem100() {
 
-		Item item = new Item();
-		item.setQuality((long) 0);
-		item.setPrice(0.00);
-		item.setBonus(false);
-		item.setBonusType((long) 100);
+		Item item = createBaseItem((long) 0, 0.00, (long) 100);
 		item.setKeyType((long) 0);
 		return item;
 	}
@@ -115,11 +79,7 @@
 	 */
 	protected Item createItem200() {
 
-		Item item = new Item();
-		item.setQuality((long) 0);
-		item.setPrice(0.00);
-		item.setBonus(false);
-		item.setBonusType((long) 200);
+		Item item = createBaseItem((long) 0, 0.00, (long) 200);
 		item.setKeyType((long) 0);
 		return item;
 	}
@@ -130,14 +90,37 @@
 	 */
 	protected Item createItem400() {
 
-		Item item = new Item();
-		item.setQuality((long) 5);
-		item.setPrice(0.00);
-		item.setBonus(false);
-		item.setBonusType((long) 0);
+		Item item = createBaseItem((long) 5, 0.00, (long) 0);
 		item.setKeyType((long) 0);
 		item.setItemType((long) 400);
 		return item;
 	}
 
+	/**
+	 * Starts a new item with bonus false and the given quality, price and bonusType. Rarity,
+	 * skinName, keyType, itemType and caseType stay unset so each factory decides them.
+	 */
+	private Item createBaseItem(long quality, double price, long bonusType) {
+
+		Item item = new Item();
+		item.setQuality(quality);
+		item.setPrice(price);
+		item.setBonus(false);
+		item.setBonusType(bonusType);
+		return item;
+	}
+
+	/**
+	 * Adds to createBaseItem quality 0, bonusType 0, rarity 0, the literal skin name "null" and
+	 * the given itemType; keyType and caseType stay unset.
+	 */
+	private Item createNamedItem(double price, long itemType) {
+
+		Item item = createBaseItem((long) 0, price, (long) 0);
+		item.setRarity((long) 0);
+		item.setSkinName("null");
+		item.setItemType(itemType);
+		return item;
+	}
+
 }
